The red packet dialog tests only cover a dialog that is tapped open straight away, and a shared packet is never emptied. Nothing would fail if merely showing the dialog used up a share, if the shares of one packet added up to more or less than its amount, or if a user refused at the daily maximum stayed refused after the limit went up. Please cover these cases, and check that the dialog closes after every answered open, refused ones included. Real money balances hang on this behaviour. All existing checks should keep holding.

The helper behind these tests, openNearby, goes all the way in one step. It finds the packet among the nearby markers, brings up its dialog, checks that the open button has a height above zero, taps it and waits until a reply has arrived. Every test that uses it therefore starts from a packet that has already been answered. The moment in which the user is only looking at the dialog exists inside the helper, but no test can stop there.

That matters because looking and taking are different acts for the user. If the dialog fired its open action on being shown, the helper would tap as well and see some reply, and the first test might fail on its already-received flag or might not, depending on which reply came first. A rule as simple as "showing costs nothing" deserves a check of its own that does not depend on such an ordering.

The second gap is in the amounts. The wallet test uses a packet of 5.00 in one share, where the receiver gets everything and no division takes place. The other test does create 3.00 in three shares, but at its end shared.received.size() is still 1. So two of the three shares are never handed out, and nothing ties the sum of the shares to the 3.00 that was put in. A split that loses or invents a few cents would go unnoticed.

The third gap sits at the end of that same test. It stops once the user is told "true" for the maximum, with one receipt on the packet and an unchanged wallet. That proves the refusal, but not that the refusal is temporary. A backend that marked the packet as spent for this user on a refused attempt would pass just as well.

For the first gap I cut the helper in two at the natural seam, right after the height check. The first half, showNearby, returns the dialog shown and laid out; openNearby calls it, taps and waits as before. Copying the marker lookup and the wiring into a new test would also work, but then two copies of the way the fragment does things would have to be kept in step. A boolean parameter for tapping or not would read poorly at each call. With the cut, the existing calls to openNearby keep their form and their meaning.

The check that the dialog no longer shows stands today only in the wallet test, so it holds for a successful open alone. I move it to the end of openNearby. The wallet test still gets it through the helper, and so does every refused open. It belongs after the wait for the reply, because the click callback probably dismisses the dialog before it stores the result; that ordering is worth confirming in the wiring, but the wallet test already relies on the dialog being closed at that point.

The test for merely looking signs in a user, puts out 2.00 in one share and reads the cash account before anything is shown. It shows the dialog, closes it and lets the main looper settle. Then reply must be null, packet.received must have size 0 and the account must equal what it was. I compare with the earlier value rather than with zero, because a new account may probably hold either no entry or a zero, and the test has no reason to care which.

There is a weakness in any check that something does not happen: a request started by mistake could still be under way on another thread when the assertions run. Idling the main looper does not rule that out. So the same user opens the packet properly afterwards. If an earlier request had taken the only share by then, the reply would say "true" for already received; the test expects "false", and a receipt of exactly 2.00. This makes the test harder to fool, and it also shows that closing the dialog does not forfeit the packet.

For the split I let three users in turn open the same 3.00 packet. Take shares of 1.20, 0.80 and 1.00 as an example: the receipts count 1, 2 and 3, each account holds a positive amount, and the total comes to 3.00. If the last share were 0.99 instead, the total would be 2.99 and the comparison would fail. With the present tests the same fault passes, since only one of these shares is ever taken. I do not assert the single amounts, because how the sum is divided is probably random and not something this test should fix.

Two details there need care. Each share is read from the user's cash account, which is only right when the user is new, so the phone numbers 13800000011 to 13800000013 are ones that no other test here should use. And the total is compared with compareTo, because BigDecimal's equals treats 3.0 and 3.00 as different; the subject is the amount, not its scale.

A fourth user then opens the emptied packet. This user has received nothing, so the already-received flag must be "false", while the flag for all taken must be "true", and the receipts must stay at 3. That is the boundary case for a packet with more than one share: one opener more than there are shares. It catches a count that is off by one, which a single-share packet shows less clearly.

At the end of the existing refusal test I raise backend.grabbing.dailyLimit to 2 and let the refused user try again. This user holds one receipt, from the single packet, so under a limit of 2 the maximum is not reached: the flag must turn to "false" and the receipts on the shared packet must go from 1 to 2. I put this after the wallet comparison, so that the check of the unchanged wallet still speaks about the refused attempt only. I am assuming that the limit is read on each open, which is probably so given that the test sets it midway.

The class comment lists what the tests check, so it has to mention looking without taking and the split as well. The helper's comment speaks of the tap and moves in substance to the half that does the tapping. Otherwise the only thing needed is the static import of assertNull. No production code is involved, and if one of the new cases does fail, it points at the dialog, its wiring or the test backend, and is to be looked into there rather than softened here.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,8 @@
 /**
  * Opens red packets through OpenHongBaoDialog the way the map fragment does. It lists nearby
  * markers through the API, builds the dialog for one, wires its open click to openRed and keeps
- * the reply in a field. The tests check the wallet credit and the reply's flags for already
+ * the reply in a field. The tests check that showing the dialog alone takes nothing, the wallet
+ * credit, the split of a packet among several receivers and the reply's flags for already
  * received, all taken and daily maximum. Packets, people and the current user's account come from
  * the GrabbingTest helpers.
  */
@@ -39,8 +41,11 @@
      */
     private OpenRedBean reply;
 
-    /** As OpenHongBaoFragment: the red packets near the user as markers, the dialog of one, a tap on open (once it has a size) -> openRed. */
-    private OpenHongBaoDialog openNearby(String id) throws Exception {
+    /**
+     * As OpenHongBaoFragment: the red packets near the user as markers and the dialog of one, shown
+     * and laid out with its open click wired to openRed, but not yet tapped.
+     */
+    private OpenHongBaoDialog showNearby(String id) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         String token = User.get().getMyInfo().getToken();
         List<MapRedPackageBean> markers = ApiFactory.getApiService()
@@ -61,9 +66,42 @@
         // The open button must be laid out before it is clicked, so the looper is idled after
         // show() and the button's height is checked.
         assertTrue(dialog.binding.imgOpen.getHeight() > 0);
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog of a nearby red packet, taps open and waits for the reply. Whatever the
+     * reply says, the dialog is closed by then.
+     */
+    private OpenHongBaoDialog openNearby(String id) throws Exception {
+        OpenHongBaoDialog dialog = showNearby(id);
         dialog.binding.imgOpen.performClick();
         idleUntil(() -> reply != null);
+        assertFalse(dialog.isShowing());
         return dialog;
+    }
+
+    @Test
+    public void showingTheDialogTakesNothingUntilItIsTapped() throws Exception {
+        signIn("13800000004");
+        RedPacket packet = packet(person("路人"), "2.00", 1);
+        BigDecimal wallet = me().accounts.get(WealthEndpoints.CASH);
+
+        OpenHongBaoDialog dialog = showNearby(packet.id);
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Looked at and closed again: no reply, no share gone, nothing credited.
+        assertFalse(dialog.isShowing());
+        assertNull(reply);
+        assertEquals(0, packet.received.size());
+        assertEquals(wallet, me().accounts.get(WealthEndpoints.CASH));
+
+        // The only share is still there for the same user, who did not receive it by looking.
+        openNearby(packet.id);
+        assertEquals("false", reply.getData().getAlreadyReceive());
+        assertEquals(new BigDecimal("2.00"), packet.received.get(me()));
     }
 
     @Test
@@ -76,13 +114,37 @@
 
         assertEquals("老王", dialog.binding.tvName.getText().toString());
         assertEquals("给你发了一个广播红包", dialog.binding.tvType.getText().toString());
-        assertFalse(dialog.isShowing());
         assertTrue(reply.isSuccess());
         assertEquals(packet.id, reply.getData().getId());
         assertEquals("false", reply.getData().getAlreadyReceive());
         assertEquals(new BigDecimal("5.00"), packet.received.get(me()));
         // A freshly signed-in user's cash account holds exactly the 5.00 received.
         assertEquals(new BigDecimal("5.00"), me().accounts.get(WealthEndpoints.CASH));
+    }
+
+    @Test
+    public void sharesOfOnePacketAddUpToItsAmount() throws Exception {
+        RedPacket shared = packet(person("路人"), "3.00", 3);
+        BigDecimal total = BigDecimal.ZERO;
+        for (int taken = 1; taken <= 3; taken++) {
+            signIn("1380000001" + taken);
+            openNearby(shared.id);
+            assertEquals("false", reply.getData().getAlreadyReceive());
+            assertEquals(taken, shared.received.size());
+            // Each user is new, so the cash account holds this one share and nothing else.
+            BigDecimal share = me().accounts.get(WealthEndpoints.CASH);
+            assertTrue(share.signum() > 0);
+            total = total.add(share);
+        }
+        // How the amount is divided is left open; only the sum is fixed, whatever its scale.
+        assertEquals(0, new BigDecimal("3.00").compareTo(total));
+
+        // One user more than there are shares: nothing received before, and nothing left.
+        signIn("13800000014");
+        openNearby(shared.id);
+        assertEquals("false", reply.getData().getAlreadyReceive());
+        assertEquals("true", reply.getData().getReceiveOut());
+        assertEquals(3, shared.received.size());
     }
 
     @Test
@@ -120,5 +182,12 @@
         assertEquals("true", reply.getData().getMaxReceive());
         assertEquals(1, shared.received.size());
         assertEquals(wallet, me().accounts.get(WealthEndpoints.CASH));
+
+        // The refusal is not final: with a limit of 2, the same user with one receipt may take a
+        // share of the shared packet after all.
+        backend.grabbing.dailyLimit = 2;
+        openNearby(shared.id);
+        assertEquals("false", reply.getData().getMaxReceive());
+        assertEquals(2, shared.received.size());
     }
 }
